When approving a referral credit check, the reviewer types an adjusted amount but learns that it falls outside the permitted range only after pressing the approve button, and then only through a brief toast that does not say which way it is off. The confirmation that follows does not mention the amount being granted either. The range hint should react while the reviewer types, standing out and saying whether the amount is too low or too high, and the confirmation should state the amount. What counts as acceptable must not change, since approval takes effect immediately.

The approve path is the only point at which the typed amount is judged today. When the button is pressed, the text is parsed, refused if it is empty or not a number, and compared with leftValue and rightValue if the hint is visible. Until then the range hint is plain text, written once when the window has been computed. It reads the same whether the field holds a good amount or a hopeless one.

That makes the mistake cheap to commit and slightly annoying to correct. The refusal toast says to move the amount into a reasonable range, but not whether it is too low or too high, and a toast fades. The hint does carry the bounds, so the information is on the screen. What is missing is the link between those bounds and what the reviewer has typed.

The confirmation dialog has a related gap. It asks whether to approve and says that this takes effect at once, yet it never repeats the amount. A slip inside the permitted window, such as 52 where 50 was meant, passes the range check by design, so the confirmation is the last place to notice it. I treat both as one need: the reviewer should see what the typed amount means before granting it.

For the live part I attach a TextWatcher to moneyEdit in onCreate, and its afterTextChanged calls refreshAdjustHint. That method rewrites tvHintValue from the current text and the current window. The watcher changes only the hint and never the field it listens to, so it cannot trigger itself, and the cursor stays where the reviewer left it.

I considered reformatting or clamping the amount as it is typed and decided against it. Clamping would silently replace a figure the reviewer chose, and it fights with ordinary typing: on the way to 52 the field holds 5, which is below 45. A warning that comes and goes as digits arrive is acceptable, whereas a field that rewrites itself is not. Disabling the approve button has the same flicker and explains less.

The comparison should exist only once. If the hint had its own copy of the bounds check, the two could drift apart and the screen could call an amount fine that the button then refuses. So I move the check into rangeWarning, which returns an empty string inside the window and a short phrase outside it. The approve path asks the same method whether there is anything to complain about. The comparisons remain strict, so both bounds themselves are still acceptable.

Parsing is shared for the same reason. In the present approve code an empty entry becomes 0 and is then caught by a separate emptiness check, while malformed text is caught as a NumberFormatException; both end in the same toast. parseMoney returns null in either case, so one null test replaces the two exits and the message stays as it was. An entry of 0 is still a number and goes on to the range check as before.

Half-typed text matters more with a watcher than with a button. A lone decimal point is a natural intermediate state and does not parse, so the watcher must not let an exception out of that moment. With parseMoney returning null, refreshAdjustHint shows the bare window in its normal colour. The same happens when the field is cleared, which seems right: an empty field is incomplete, not out of range, and pressing approve still asks for an amount.

There is an ordering trap in refreshUI. Filling the field with the quota fires the watcher before leftValue and rightValue have been set for that record, so that first pass may judge the quota against a window of 0.0 to 0.0. The cure is to call refreshAdjustHint again where the hint text is set now, immediately after rightValue gets its final value. Both calls happen within one method, so the provisional text should never be drawn.

The watcher can also run before any record has arrived, for example if the platform restores the field's text after the screen is recreated. refreshAdjustHint therefore returns early while mCheckDetail is null. It also returns when the adjust range is zero or negative, because no window is computed in those cases and there is nothing sensible to show. The submit check still depends on the hint being visible, so a record without a window is not suddenly subject to one.

For the colour, I take the hint's own ColorStateList in onCreate, before anything can alter it, and put it back whenever the amount is acceptable again. Hard-coding a normal colour would mean guessing what the layout uses. The warning uses Color.RED from the platform, which avoids a new resource. The wording carries the meaning as well, so the warning does not rest on colour alone.

Take a window of 45.0 to 55.0. With 44.9 typed, the hint today stays at "（45.0~55.0万之间）" and only pressing approve brings up the toast. With the change the hint turns red and reads "（45.0~55.0万之间，低于下限）" as soon as the text is 44.9, and pressing approve still gives the same toast. With 52 typed the hint keeps its plain form, and the dialog message goes from "确定后将立即生效" to "授信额度52.0万，确定后将立即生效".

The message prints the parsed value instead of the raw text, which is why 52 appears as 52.0. This matches the way the bounds are printed, and it shows the number the confirm listener captures, not merely the characters typed. moneyValue becomes a Double so that null can mean no usable amount; it unboxes where doCommitRecomm takes its double quota. The signature of that method does not move, and the binding class that takes this activity as its type bound should need nothing new.

A test should pin the window edges first: 45.0 and 55.0 leave the hint plain, while 44.9 and 55.1 give the low and the high wording, and approving is refused in exactly those last two cases. It should also check that a lone decimal point or an empty field leaves the hint in its normal colour, that correcting a bad amount restores that colour, and that a freshly loaded record starts with the plain hint despite the early watcher call. Finally, the confirmation text should contain the parsed amount, including for a record with a zero range.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +125,11 @@
      */
     private double rightValue;
 
+    /**
+     * Colours the range hint has in the layout, put back once the amount is acceptable again.
+     */
+    private ColorStateList normalHintColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +137,22 @@
         ButterKnife.bind(this);
         String principalName = getIntent().getStringExtra(EXTRA_PRINCIPAL);
         ctTitle.setTitle("推荐人-" + principalName);
+        normalHintColors = tvHintValue.getTextColors();
+        // The range hint follows the amount while it is being typed.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAdjustHint();
+            }
+        });
         // The loading view's retry sends the same detail request again.
         llBaseLoading.setRetryListener(new View.OnClickListener() {
             @Override
@@ -182,13 +207,61 @@
                 leftValue = leftValue <= 0 ? 0 : ArithmeticUtil.div(leftValue, 1.0);
                 rightValue = ArithmeticUtil.add(quota, ArithmeticUtil.mul(quota, ArithmeticUtil.mul(mCheckDetail.getAllowAdjustRange(), 0.01)));
                 rightValue = ArithmeticUtil.div(rightValue, 1.0);
-                tvHintValue.setText("（" + leftValue + "~" + rightValue + "万之间）");
+                // Filling the field above already ran the watcher, but before this window was
+                // known, so the hint is written again here.
+                refreshAdjustHint();
             }
             // The progress view is given the check level plus one.
             cpv.showRate(mCheckDetail.getCheckLevel() + 1);
         }
     }
 
+
+    /**
+     * Shows the allowed window and, when the typed amount lies outside it, says so in red. Does
+     * nothing while no record is loaded or the record has no positive adjust range.
+     */
+    private void refreshAdjustHint() {
+        if (mCheckDetail == null || mCheckDetail.getAllowAdjustRange() <= 0) {
+            return;
+        }
+        Double moneyValue = parseMoney(moneyEdit.getText().toString());
+        // An empty or half-typed amount is incomplete rather than out of range.
+        String warning = moneyValue == null ? "" : rangeWarning(moneyValue);
+        String window = leftValue + "~" + rightValue + "万之间";
+        if (TextUtils.isEmpty(warning)) {
+            tvHintValue.setText("（" + window + "）");
+            tvHintValue.setTextColor(normalHintColors);
+        } else {
+            tvHintValue.setText("（" + window + "，" + warning + "）");
+            tvHintValue.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Says on which side of the window the amount lies, or returns an empty string when it is
+     * inside; both ends belong to the window.
+     */
+    private String rangeWarning(double moneyValue) {
+        if (moneyValue < leftValue) {
+            return "低于下限";
+        }
+        return moneyValue > rightValue ? "高于上限" : "";
+    }
+
+    /**
+     * Returns the typed amount in ten-thousands, or null when it is empty or not a number.
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 推荐人提交审核
@@ -250,33 +323,22 @@
                         }, null);
                 break;
             case R.id.btn_passed:
-                final String money = moneyEdit.getText().toString();
-                final double moneyValue;
-                try {
-                    // Parsing runs first so that non-numeric text is caught. An empty entry parses
-                    // to 0 but is then refused by the emptiness check below. moneyValue is final
-                    // so the confirm listener can capture it.
-                    moneyValue = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
-                } catch (NumberFormatException e) {
+                // moneyValue is final so the confirm listener can capture it.
+                final Double moneyValue = parseMoney(moneyEdit.getText().toString());
+                if (moneyValue == null) {
                     showShortToast("请填写授信额度");
                     return;
                 }
-                if (TextUtils.isEmpty(money)) {
-                    showShortToast("请填写授信额度");
+                // The hint's visibility stands in for a positive adjust range. Only then is the
+                // amount held to the window, by the same check that drives the hint, so 44.9 is
+                // refused when the window is 45 to 55.
+                if (tvHintValue.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(rangeWarning(moneyValue))) {
+                    showShortToast("请调整授信金额到合理的区间内");
                     return;
-                } else {
-                    // The hint's visibility stands in for a positive adjust range. Only then is
-                    // the amount compared with leftValue and rightValue, inclusive at both ends,
-                    // so 44.9 is refused when the window is 45 to 55.
-                    if (tvHintValue.getVisibility() == View.VISIBLE) {
-                        if (moneyValue < leftValue || moneyValue > rightValue) {
-                            showShortToast("请调整授信金额到合理的区间内");
-                            return;
-                        }
-                    }
-                }
-
-                DialogUtil.getInstance().showCommonDialog(ReferrerActivity.this, "是否确定审核通过？", "确定后将立即生效", "取消", "确定", new View.OnClickListener() {
+                }
+
+                DialogUtil.getInstance().showCommonDialog(ReferrerActivity.this, "是否确定审核通过？", "授信额度" + moneyValue + "万，确定后将立即生效", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         progressDialog = DialogUtil.showProgressDialog(ReferrerActivity.this, "正在提交...");
